On the Ultimate Duplicator, an unsided item query (null direction) gets the same input-only view as the side faces. Anything that asks without a face can see and fill the input slots but can neither see nor take the duplicated outputs. Elsewhere in this registration, a null side means the full view: the furnace returns its unrestricted inventory for null. The duplicator should follow that convention. An unsided query should see every input and output slot. Inputs should still accept items only, and outputs should still give items only. Input slot numbering must stay as it is today.

Today the Ultimate Duplicator's item capability makes one choice. For Direction.DOWN it builds an UltimateOutputOnlyHandler. For every other value, including null, it builds an UltimateInputOnlyHandler. The comment even spells this out with "(including null)". An unsided caller therefore gets a handler whose getSlots counts only the input arrays and whose extractItem always returns ItemStack.EMPTY. The outputs do not exist from that caller's point of view.

That clashes with how the rest of the registration treats a null side. For the furnace, a null direction returns the unrestricted handler. The duplicator energy lambdas let a null side reach the storage even though the vertical faces are blocked. Null consistently means "the whole machine", and the Ultimate Duplicator's item capability is the exception. Tools and integrations that query without a face would only ever see half of it.

I do not want to hand back anything truly unrestricted for null. Letting an unsided caller insert into output arrays, or pull items back out of the inputs, would undo the input/output split that the two existing handlers enforce. It would probably also let items be moved into the machine in ways its ticking logic does not expect. What I want is a union of the two existing views. The input slots come first and behave exactly as the input-only handler does. The output slots follow and behave exactly as the output-only handler does.

The cleanest way is a small composite IItemHandler that holds one UltimateInputOnlyHandler and one UltimateOutputOnlyHandler and routes each call by slot index. Duplicating the array-walking logic a third time would copy the flat-index mapping, the stacking rules in insertItem and the reset-to-EMPTY rule in extractItem. Any later fix would then have to land in three places. Delegating keeps those rules in one spot each. Slots below the input count go to the input handler unchanged. Anything at or above it goes to the output handler with the input count subtracted. The input count comes from the input handler's getSlots, which is fixed when that handler is built. Because the capability lambda builds fresh handlers on every lookup, this matches the lifetime the existing handlers already assume.

Putting inputs first is deliberate. An unsided caller that inserts into slot 5 today keeps reaching the same input slot, with the same result. The only visible differences for null callers are that getSlots is larger and that the appended slots show the output stacks and can be extracted from. A caller that walks every slot trying to insert will hit the output range and get its stack back untouched, because the output handler's insertItem returns the stack as-is and its isItemValid returns false. So such a loop moves no items into outputs.

The routing has to cover every method, and each one keeps the underlying handler's answer. getSlotLimit gives 64 on both sides. isItemValid gives true for inputs and false for outputs. insertItem on an output slot returns the stack. extractItem on an input slot returns ItemStack.EMPTY. Faces other than null keep exactly their current handlers: DOWN is still output-only and every other face is still input-only. That is why I keep the else-if chain and add the null case ahead of it, not fold it into the DOWN test. I also fix the comment that currently says null is input-only.

Edge cases: an index past the last output slot is passed to the output handler with the offset removed. That handler's loops fall through and it reads as ItemStack.EMPTY, so extraction yields nothing and insertion returns the stack. A negative index reaches the input handler exactly as it would today. If the block entity reports no output arrays, the output handler has zero slots and the composite degenerates to the current input-only view. If it reports no input arrays, every non-negative index routes to outputs.

For a concrete picture, suppose getAllInputInventories returns two arrays of length 9 and getAllOutputInventories returns one array of length 9. Today a null query reports 18 slots, and extractItem(3, 64, false) returns ItemStack.EMPTY. Under the new lines the same query reports 27 slots. Slot 3 still maps to index 3 of the first input array, so extracting there still returns ItemStack.EMPTY, and inserting there stacks exactly as before. Slot 20 maps to index 2 of the output array. If it holds 40 items, extractItem(20, 16, false) returns 16 of them, leaves 24, and calls setChanged through the output handler. insertItem(20, someStack, false) returns someStack unchanged.

A test should pin down several things. Slot numbering for indices below the input total must match the plain input-only handler for the same block entity. getSlots must equal the input total plus the output total. Extraction from an output slot through the null view must change the real output array. Insertion into any output index, and extraction from any input index, must be refused. It should also check that Direction.DOWN and a side face such as NORTH still return views whose getSlots equal the output total and the input total respectively, so nothing sided has shifted.

Nothing outside this registration needs to change. The composite only calls methods of the two handler classes already defined here, and IItemHandler and ItemStack are already imported. The new class stays private next to the other Ultimate handlers, so no name other code might rely on is touched.

@@ -367,12 +367,17 @@
                 Capabilities.ItemHandler.BLOCK,
                 ModBlockEntities.SUPER_DUPLICATOR_ULTIMATE_BE.get(),
                 (be, direction) -> {
-                    // All faces are input-only except DOWN which is output-only
-                    if (direction == Direction.DOWN) {
+                    // All faces are input-only except DOWN which is output-only. An unsided query
+                    // (null direction) sees both: the input slots first, then the output slots.
+                    if (direction == null) {
+                        return new UltimateCombinedHandler(
+                                new UltimateInputOnlyHandler(be),
+                                new UltimateOutputOnlyHandler(be));
+                    } else if (direction == Direction.DOWN) {
                         // Output-only for DOWN face
                         return new UltimateOutputOnlyHandler(be);
                     } else {
-                        // Input-only for all other faces (including null)
+                        // Input-only for all other faces
                         return new UltimateInputOnlyHandler(be);
                     }
                 }
@@ -595,6 +600,57 @@
     }
 
     /**
+     * Unsided view of the Ultimate Duplicator. The input slots come first, numbered as in
+     * UltimateInputOnlyHandler and keeping its input-only rules. The output slots follow and keep
+     * the output-only rules of UltimateOutputOnlyHandler.
+     */
+    private static class UltimateCombinedHandler implements IItemHandler {
+        private final UltimateInputOnlyHandler inputs;
+        private final UltimateOutputOnlyHandler outputs;
+        private final int inputSlots;
+
+        public UltimateCombinedHandler(UltimateInputOnlyHandler inputs, UltimateOutputOnlyHandler outputs) {
+            this.inputs = inputs;
+            this.outputs = outputs;
+            this.inputSlots = inputs.getSlots();
+        }
+
+        @Override
+        public int getSlots() {
+            return inputSlots + outputs.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return slot < inputSlots ? inputs.getStackInSlot(slot) : outputs.getStackInSlot(slot - inputSlots);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            return slot < inputSlots
+                    ? inputs.insertItem(slot, stack, simulate)
+                    : outputs.insertItem(slot - inputSlots, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return slot < inputSlots
+                    ? inputs.extractItem(slot, amount, simulate)
+                    : outputs.extractItem(slot - inputSlots, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return slot < inputSlots ? inputs.getSlotLimit(slot) : outputs.getSlotLimit(slot - inputSlots);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return slot < inputSlots ? inputs.isItemValid(slot, stack) : outputs.isItemValid(slot - inputSlots, stack);
+        }
+    }
+
+    /**
      * Wraps an ItemStackHandler and exposes all of its slots with unchanged numbering. Only
      * inputSlot accepts items, and no slot can be extracted from.
      */
